Copying a content uri into a file path or into another uri gives the caller no way to follow how far the copy has got. Attachments and media can be large, and today the screen can only show an indefinite spinner until the call returns. The copy helpers should optionally report how many bytes have been written and, where the source or its provider knows it, the expected total. That lets callers draw a real progress bar and stop a copy early. Existing calls must keep working unchanged and cost nothing extra.

Both copyAndConvert methods follow the same shape. They open the source through the content resolver in "r" mode and wrap the descriptor in an AutoCloseInputStream. They open the target, either a FileOutputStream on the path or an AutoCloseOutputStream on a "w" descriptor of the target uri. Then they hand both streams to ByteStreamsKt.copyTo with an 8192-byte buffer. That call is a closed box: it loops internally and returns only at end of input. Nothing between the first read and the return is observable from outside, so the file's job of moving uri content offers no way to watch the work it does.

I want each copy method to gain an overload that also takes a progress listener. The listener gets two longs: the bytes written so far and an expected total, or -1 when the total is unknown. The existing three-argument signatures stay exactly as they are and delegate to the new overloads with a null listener. The Kotlin wrappers call copyAndConvert(uri, context, outFilePath) with a String and copyAndConvert(uri, context, outUri) with a Uri?, so they keep compiling and keep returning a File? and Unit. The four-argument overloads cannot be ambiguous in either delegation. One takes a String third argument and the other a Uri, and the arguments passed along already have those static types.

For the listener type I want a small nested interface with a single method. Kotlin callers can then pass a lambda through SAM conversion, and Java callers can implement it directly. I prefer it to a kotlin.jvm.functions type because it needs no new dependency beyond what the file already uses, and the parameter names document themselves.

The heart of the change is a private copy routine that replaces the two direct ByteStreamsKt.copyTo calls. When the listener is null it simply returns ByteStreamsKt.copyTo(input, output, 8192), so the plain path runs the very same library call as today, byte for byte. When a listener is present it runs its own loop with an 8192-byte buffer. It reports 0 before the first read, then reads, writes the chunk, adds the count to a running long, and reports the running total after each write. The loop ends when read returns a negative value. Reporting after the write rather than after the read matters, because a progress value should never claim bytes that have not reached the target yet. The early report of 0 gives a listener the total before any data moves, so it can set up its bar. It also means an empty source still produces one report instead of none.

I considered putting the reporting inside the existing try blocks around copyTo, but copyTo gives no hook. Wrapping the input stream in a counting FilterInputStream would also work. It would need a new class and it would report on read rather than on write, so the explicit loop in one helper is simpler and clearer.

The expected total comes from the source descriptor's getStatSize, which the descriptor is already open for, so it costs no extra open. For pipes and some providers getStatSize returns -1. In that case I fall back to document(uri), which already exists in this file, and take its length. DocumentFile.length reports 0 both for empty documents and when the size column is missing. So the fallback treats 0 as unknown and returns -1, while a genuine stat size of 0 is returned as 0. This estimate is computed only when a listener is given: the total is listener != null ? sourceSize(...) : -1L. Existing callers therefore make no extra provider query through document, and nothing about the plain path changes.

Where the total is read matters for each method. In the file-path method it goes right after the check that fileDescriptor is non-null and before the AutoCloseInputStream is created. The parcel descriptor is still directly usable there, and the null-descriptor path still returns null with no report and no file created. In the uri method it goes after inFileDescriptor is checked. The copy routine itself runs only once the output descriptor has also been opened and checked. So a null output descriptor still ends the method silently, and the listener hears nothing in that case.

Stopping early needs no separate mechanism. The copy routine runs inside the same try blocks as today, and those record the throwable and let CloseableKt.closeFinally close both streams. So if onProgress throws, both streams are still closed and the throwable leaves through rethrow unchanged, just like an IO error does now. The interface's documentation says so, together with the honest consequence. Whatever was already written stays in the target: a truncated file at the path, or partially overwritten content at the target uri. Cleaning that up is the caller's decision and is not part of this change.

A few edge cases have to be written into the contract. The total is a hint. If a provider's file grows while it is read, copied can exceed total, and the interface says so rather than clamping. Calls arrive on whatever thread runs the copy, so a UI caller has to post to the main thread itself. The copy helpers do not touch threading today, and starting to would be a separate decision. The null-listener path returns the same long as copyTo, though neither public method uses the return value.

As a worked example, take a regular file of 20000 bytes behind a content uri, copied to a path with a listener. getStatSize gives 20000, so total is 20000. With a FileInputStream, reads normally fill the 8192-byte buffer until the tail, so the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Then the method returns new File(outFilePath) exactly as today. Under the present lines the same call has no listener parameter at all. The three-argument call still copies the same 20000 bytes through copyTo and returns the same File.

As a second example, take a provider that serves a pipe with no stat size, whose document reports no size, carrying 5000 bytes into a target uri. sourceSize sees -1 from getStatSize and 0 from length, so total is -1. The listener sees (0, -1) and then (5000, -1) if the read returns everything at once. With a null target uri the new overload does nothing and reports nothing, exactly as the old method does.

Several other places need touching to keep the file coherent. The java.io imports gain IOException, InputStream and OutputStream for the helper's signature. The header comment gains a sentence about the progress overloads. The comment above the first copy call describes copying in 8192-byte chunks, and it has to mention the listener while still noting that the FileOutputStream creates or truncates the file. The import of ByteStreamsKt stays, because the helper still calls it for the plain path.

A test should pin down several things. The three-argument calls produce identical output files and return values. A listener sees 0 first, then strictly increasing values that end at the full length. The total comes from getStatSize when it is available and is -1 when neither source knows. A listener that throws on its second call leaves both streams closed and the same throwable escaping. No report happens when the input or output descriptor is null or the target uri is null.

@@ -3,6 +3,7 @@
  * content resolver, and reading a document's name, MIME type and file status. The two copy methods
  * nest input and output streams with Kotlin-style closing, so both are closed even on failure.
  * They route any throwable through rethrow, so checked IO errors escape without being declared.
+ * Each copy method also has an overload that reports progress to a listener while bytes move.
  * The metadata helpers go through document and fall back to an empty string or false when nothing
  * is available.
  */
@@ -24,10 +25,31 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class UriExtendsKt {
+   /**
+    * Receives progress from the copy overloads that take a listener. copied is the number of bytes
+    * written to the target so far; total is the expected size of the source, or -1 when neither the
+    * descriptor nor the provider knows it. copied may pass total if the source grows while it is read.
+    * Calls arrive on the copying thread: once with 0 before the first chunk, then after every chunk.
+    * Throwing from onProgress aborts the copy; both streams are still closed and the throwable
+    * leaves the copy method unchanged, but whatever was already written stays in the target.
+    */
+   public interface CopyProgressListener {
+      void onProgress(long copied, long total);
+   }
+
    // Copies the content behind this uri into the given file path; both streams are closed like Kotlin's use.
    public static final File copyAndConvert(Uri uri, Context context, String outFilePath) {
+      return copyAndConvert(uri, context, outFilePath, null);
+   }
+
+   // Same copy into a file path, reporting progress to the listener when one is given; a null
+   // listener gives the plain copy with no reports.
+   public static final File copyAndConvert(Uri uri, Context context, String outFilePath, CopyProgressListener listener) {
       try {
          Intrinsics.checkNotNullParameter(uri, "uri");
          Intrinsics.checkNotNullParameter(context, "context");
@@ -38,6 +60,8 @@
          if (parcelFileDescriptor != null) {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             if (fileDescriptor != null) {
+               // Measured only when someone listens, so plain copies make no extra provider query.
+               long total = listener != null ? sourceSize(parcelFileDescriptor, uri) : -1L;
                // The auto-close stream owns the parcel descriptor, so closing the stream also
                // releases it.
                FileInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
@@ -50,9 +74,9 @@
                   Throwable outputError = null;
 
                   try {
-                     // Copies in 8192-byte chunks until end of input; the FileOutputStream above
-                     // creates or truncates the target file.
-                     ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                     // Copies in 8192-byte chunks until end of input, reporting to the listener if
+                     // any; the FileOutputStream above creates or truncates the target file.
+                     copyStream(inputStream, outputStream, total, listener);
                   } catch (Throwable e) {
                      outputError = e;
                      throw e;
@@ -79,6 +103,12 @@
 
    // Copies the content behind this uri into the target uri; does nothing when the target is null.
    public static final void copyAndConvert(Uri uri, Context context, Uri outUri) {
+      copyAndConvert(uri, context, outUri, null);
+   }
+
+   // Same copy into a target uri with optional progress reports; nothing is reported when the
+   // target is null or either descriptor cannot be opened.
+   public static final void copyAndConvert(Uri uri, Context context, Uri outUri, CopyProgressListener listener) {
       try {
          Intrinsics.checkNotNullParameter(uri, "uri");
          Intrinsics.checkNotNullParameter(context, "context");
@@ -89,6 +119,8 @@
             if (inDescriptor != null) {
                FileDescriptor inFileDescriptor = inDescriptor.getFileDescriptor();
                if (inFileDescriptor != null) {
+                  // Measured only when someone listens, so plain copies make no extra provider query.
+                  long total = listener != null ? sourceSize(inDescriptor, uri) : -1L;
                   FileInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(inDescriptor);
                   Throwable inputError = null;
 
@@ -103,7 +135,7 @@
                            Throwable outputError = null;
 
                            try {
-                              ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                              copyStream(inputStream, outputStream, total, listener);
                            } catch (Throwable e) {
                               outputError = e;
                               throw e;
@@ -177,6 +209,41 @@
       return DocumentFile.fromSingleUri(AppContextWrapper.Companion.getApplicationContext(), uri);
    }
 
+   // Size of the source for progress reports: the descriptor's stat size when it has one, else the
+   // size the provider reports through document, else -1. Pipes and some providers give no stat
+   // size, and a document length of 0 is taken as unknown rather than empty.
+   private static long sourceSize(ParcelFileDescriptor descriptor, Uri uri) {
+      long statSize = descriptor.getStatSize();
+      if (statSize >= 0L) {
+         return statSize;
+      }
+
+      DocumentFile documentFile = document(uri);
+      long length = documentFile != null ? documentFile.length() : 0L;
+      return length > 0L ? length : -1L;
+   }
+
+   // Copies in 8192-byte chunks until end of input. Without a listener this is ByteStreamsKt.copyTo;
+   // with one, it reports 0 before the first read and the running total after each written chunk.
+   private static long copyStream(InputStream input, OutputStream output, long total, CopyProgressListener listener) throws IOException {
+      if (listener == null) {
+         return ByteStreamsKt.copyTo(input, output, 8192);
+      }
+
+      listener.onProgress(0L, total);
+      byte[] buffer = new byte[8192];
+      long copied = 0L;
+      int read = input.read(buffer);
+      while (read >= 0) {
+         output.write(buffer, 0, read);
+         copied += (long) read;
+         listener.onProgress(copied, total);
+         read = input.read(buffer);
+      }
+
+      return copied;
+   }
+
    // Rethrows any throwable without declaring it, as Kotlin code does with checked exceptions.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
